Opening the performance-contribution screen means building an intent by hand and spelling ten extra keys exactly as the screen reads them, such as "bankAccountSelected", "selectedMonth" and "variation_item". A misspelt key is not caught anywhere. The screen reads that selection as absent, so the title can come out empty or a filter silently becomes 0 while the load still runs. The screen should publish its extra keys and offer one documented way to build its launch intent from the filter selections. Callers then can no longer drift from what the screen reads.

At the moment onCreate takes the launching intent and, if it has extras, reads ten Parcelable values from the bundle with BundleCompat.getParcelable. Each read uses a string literal as the key: "bankAccountSelected", "selectedReportingCurrency", "bankSelected", "selectedScope", "period", "selectedAssetManager", "selectedMonth", "selectedAssetClass", "selectedCustomGroup" and "variation_item". The activity defines those names nowhere else. Anyone who opens this screen has to repeat the same literals on their side of the call.

The weakness is how forgiving the reads are. Every selection is optional. An absent bank account becomes 0L, an absent asset class becomes "", and an absent variation item leaves the title text null. So a key that is misspelt or uses a different naming style is indistinguishable from a deliberately omitted filter. Suppose a caller writes "variationItem" instead of "variation_item". The bundle is still non-null, so the PerformanceLoader is built and the PerformanceTask is launched. The title is set to null, and the grid loads with whatever other filters happened to be spelt correctly. Nothing throws and nothing is logged. The mistake only shows as a wrong or empty screen.

I want the screen to own its launch contract. That means public constants for the ten keys, and a static factory that takes the context, the variation item and the nine filter models and returns a ready Intent. onCreate then reads through the same constants, so the reader and the builder cannot fall out of step. Users call the factory by name, so it gets a plain name, newIntent, in the usual Android style.

One alternative is a builder object with a setter per filter. That reads well at the call site, but it is considerably more code for ten optional values. It would also need its own naming and documentation, in the same file, for what is only a thin wrapper over putExtra. Another option is to publish only the constants and leave intent assembly to callers. That fixes the spelling problem, but every caller would still repeat the same ten putExtra calls and the null handling. A single static method with the parameters is the smallest thing that removes both. I order the parameters with the variation item first, then the filters in the order onCreate reads them, so the mapping can be checked by eye against the bundle reads.

Null handling needs a decision. getParcelable already returns null for a missing key, and every later use in onCreate tolerates null. So a null argument should behave exactly like a key that was never put. I route every value through a small private helper that calls putExtra only when the value is non-null. Putting a null would also work on the read side, because the bundle hands back null. The difference matters for one edge case, though. getExtras returns null for an intent that never had an extra put. With the skip-null helper, calling the factory with every selection null yields an intent without extras. The screen then takes the same path it takes today for a bare intent: no loader and no coroutine, and the isLoading observer is still registered. If nulls were stored, that call would instead start a load with all zeros, which a caller passing nothing probably does not expect.

The helper's parameter type is Parcelable. The models are read from a Bundle with getParcelable, so they are probably all Parcelable implementations, and that is what lets them pass to putExtra(String, Parcelable). This still has to hold for each of the ten model classes for the factory to compile. Nothing in the current reads suggests otherwise. The new imports are Context, for the factory's first parameter, and Parcelable, for the helper. Intent is already imported.

The constants keep the exact literal values. This matters more than anything else here. Sibling screens and any existing caller that builds the intent by hand use those strings, and saved or recreated intents carry them. Renaming a key would silently break every launch path that has not moved to the factory. So EXTRA_BANK_ACCOUNT is "bankAccountSelected", EXTRA_VARIATION_ITEM is "variation_item", and so on, character for character. I place them next to the existing defaultValue constant at the bottom of the class rather than among the instance fields at the top.

In onCreate only the key arguments change. Each getParcelable call keeps its class argument, its cast and its local variable. The order of the reads, the comment about the missing fallback currency, the loader arguments, the coroutine launch and the observer registration all stay as they are. The comment above the intent check already explains the no-extras path. I extend it to say that an all-null factory call lands there too, so the two statements agree.

Here is a concrete example. Suppose a caller has a VariationItem whose name is "Equities" and a Bank whose bankId is 7, and nothing else. Today they must write new Intent(context, PerformanceContributionActivity.class) and add putExtra("variation_item", item) and putExtra("bankSelected", bank). onCreate then sets the title to "Equities". It builds the loader with accountId 0, currency code 0, bank id 7, scope 0, period 0, asset manager 0, custom group 0, month 0, asset class "", null and 1. With the factory the caller writes newIntent(context, item, null, null, bank, null, null, null, null, null, null). The resulting intent holds exactly the same two extras under the same two keys, so onCreate produces the same title and the same loader arguments.

A second example shows the failure being removed. Say a hand-built intent uses "selectedBank" instead of "bankSelected". Today the bank read returns null and the loader gets bank id 0 with the correct title, so the grid quietly shows unfiltered data. A caller who goes through newIntent cannot make that mistake, because the key is taken from EXTRA_BANK inside the activity.

What stays compatible: nothing that other code already touches changes. The constructor, binding, viewModel$delegate, the two pairs of scroll-listener fields and defaultValue are untouched. So the supplier, the result handler and the scroll listeners keep compiling and reading what they read today. The new members are additive: ten public static final strings, one public static method and one private static helper. An activity may have static methods, and ActivityInjector and the view-model suppliers work on instances, so the static factory does not interact with injection.

The doc comments have to stay true too. The file header currently describes only what the screen does once it is opened. I add a sentence saying that the extras can be produced by the factory under the published keys. The class comment only explains the injection kind passed to super, so I add a line pointing launchers at newIntent. The factory's own comment states the null rule and the empty-extras consequence, so callers do not have to read onCreate to learn it.

A test should pin down several things. First, each constant has its current literal value, so a rename can never slip through. Second, newIntent targets this activity's class. Third, every non-null argument lands under its matching constant and comes back through BundleCompat.getParcelable with the right class. Fourth, a null argument leaves its key absent. Fifth, an all-null call yields an intent whose getExtras is null. A Robolectric-style launch with the factory's intent can then check that the title text equals the variation item's name, exactly as with the hand-built intent.

@@ -4,7 +4,8 @@
  * intent extras into a PerformanceLoader and runs it as a PerformanceTask coroutine in the
  * VariationViewModel's scope. The view model's isLoading LiveData is observed by a
  * PerformanceResultHandler, which sets the grid's adapters and scroll listeners on the public
- * fields.
+ * fields. Callers can build the launching intent with newIntent, which stores the selections
+ * under the published EXTRA_ keys that onCreate reads.
  */
 package com.tordevan.masttrotoken.ui.cpa.variation;
 
@@ -36,8 +37,10 @@
 import app.variation.PerformanceScrollListener;
 import app.variation.VariationViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
 
 
 /**
- * Passing 10 to InjectedActivity selects this screen's injection kind.
+ * Passing 10 to InjectedActivity selects this screen's injection kind. Open it with the intent
+ * returned by newIntent rather than by spelling the extra keys by hand.
  */
 public final class PerformanceContributionActivity extends InjectedActivity {
 
@@ -93,6 +97,41 @@
         // ViewModelLazy's parameter order.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VariationViewModel.class), new PerformanceActivitySupplier(this, 1), new PerformanceActivitySupplier(this, 0), new PerformanceActivitySupplier(this, 2));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for one variation item with the given filter
+     * selections. Any argument after the context may be null; a null selection is not stored, so
+     * the screen treats it exactly like a missing extra (0 or "" in the loader, no title for a
+     * missing item). When every selection is null the intent carries no extras at all and, as
+     * with a bare intent, no load is started.
+     */
+    public static Intent newIntent(Context context, VariationItem variationItem,
+            BankAccount bankAccountSelected, ReportingCurrency reportingCurrency, Bank bankSelected,
+            Scope scope, Period period, AssetManager assetManager, MonthFilter monthFilter,
+            AssetClass assetClass, CustomGroup customGroup) {
+        Intent intent = new Intent(context, PerformanceContributionActivity.class);
+        putIfPresent(intent, EXTRA_VARIATION_ITEM, variationItem);
+        putIfPresent(intent, EXTRA_BANK_ACCOUNT, bankAccountSelected);
+        putIfPresent(intent, EXTRA_REPORTING_CURRENCY, reportingCurrency);
+        putIfPresent(intent, EXTRA_BANK, bankSelected);
+        putIfPresent(intent, EXTRA_SCOPE, scope);
+        putIfPresent(intent, EXTRA_PERIOD, period);
+        putIfPresent(intent, EXTRA_ASSET_MANAGER, assetManager);
+        putIfPresent(intent, EXTRA_MONTH, monthFilter);
+        putIfPresent(intent, EXTRA_ASSET_CLASS, assetClass);
+        putIfPresent(intent, EXTRA_CUSTOM_GROUP, customGroup);
+        return intent;
+    }
+
+    /**
+     * Skipping nulls keeps getExtras null for an intent with no selections, so onCreate takes its
+     * existing no-extras path instead of loading with every filter at 0.
+     */
+    private static void putIfPresent(Intent intent, String key, Parcelable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
 
@@ -161,22 +200,24 @@
 
             Intent intent = getIntent();
             // Without an intent or extras no load is started, but unlike the sibling screens the
-            // observer below is still registered.
+            // observer below is still registered. A newIntent call with every selection null also
+            // lands here, since it stores no extras.
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    BankAccount bankAccountSelected = (BankAccount) BundleCompat.getParcelable(bundle, "bankAccountSelected", BankAccount.class);
+                    // Keys come from the EXTRA_ constants so these reads match what newIntent writes.
+                    BankAccount bankAccountSelected = (BankAccount) BundleCompat.getParcelable(bundle, EXTRA_BANK_ACCOUNT, BankAccount.class);
                     // No fallback currency is built here; an absent currency reaches the loader as
                     // code 0.
-                    ReportingCurrency reportingCurrency = (ReportingCurrency) BundleCompat.getParcelable(bundle, "selectedReportingCurrency", ReportingCurrency.class);
-                    Bank bankSelected = (Bank) BundleCompat.getParcelable(bundle, "bankSelected", Bank.class);
-                    Scope scope = (Scope) BundleCompat.getParcelable(bundle, "selectedScope", Scope.class);
-                    Period period = (Period) BundleCompat.getParcelable(bundle, "period", Period.class);
-                    AssetManager assetManager = (AssetManager) BundleCompat.getParcelable(bundle, "selectedAssetManager", AssetManager.class);
-                    MonthFilter monthFilter = (MonthFilter) BundleCompat.getParcelable(bundle, "selectedMonth", MonthFilter.class);
-                    AssetClass assetClass = (AssetClass) BundleCompat.getParcelable(bundle, "selectedAssetClass", AssetClass.class);
-                    CustomGroup customGroup = (CustomGroup) BundleCompat.getParcelable(bundle, "selectedCustomGroup", CustomGroup.class);
-                    VariationItem variationItem = (VariationItem) BundleCompat.getParcelable(bundle, "variation_item", VariationItem.class);
+                    ReportingCurrency reportingCurrency = (ReportingCurrency) BundleCompat.getParcelable(bundle, EXTRA_REPORTING_CURRENCY, ReportingCurrency.class);
+                    Bank bankSelected = (Bank) BundleCompat.getParcelable(bundle, EXTRA_BANK, Bank.class);
+                    Scope scope = (Scope) BundleCompat.getParcelable(bundle, EXTRA_SCOPE, Scope.class);
+                    Period period = (Period) BundleCompat.getParcelable(bundle, EXTRA_PERIOD, Period.class);
+                    AssetManager assetManager = (AssetManager) BundleCompat.getParcelable(bundle, EXTRA_ASSET_MANAGER, AssetManager.class);
+                    MonthFilter monthFilter = (MonthFilter) BundleCompat.getParcelable(bundle, EXTRA_MONTH, MonthFilter.class);
+                    AssetClass assetClass = (AssetClass) BundleCompat.getParcelable(bundle, EXTRA_ASSET_CLASS, AssetClass.class);
+                    CustomGroup customGroup = (CustomGroup) BundleCompat.getParcelable(bundle, EXTRA_CUSTOM_GROUP, CustomGroup.class);
+                    VariationItem variationItem = (VariationItem) BundleCompat.getParcelable(bundle, EXTRA_VARIATION_ITEM, VariationItem.class);
 
                     ((TextView) binding.titleView).setText(variationItem != null ? variationItem.name : null);
 
@@ -217,6 +258,25 @@
     public static final int defaultValue = 0;
 
     /**
+     * Extra keys read in onCreate and written by newIntent. Their values are the names existing
+     * launchers already use and must not change. Each extra holds the matching model and may be
+     * left out, in which case the loader gets 0 or "" for it.
+     */
+    public static final String EXTRA_BANK_ACCOUNT = "bankAccountSelected";
+    public static final String EXTRA_REPORTING_CURRENCY = "selectedReportingCurrency";
+    public static final String EXTRA_BANK = "bankSelected";
+    public static final String EXTRA_SCOPE = "selectedScope";
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_ASSET_MANAGER = "selectedAssetManager";
+    public static final String EXTRA_MONTH = "selectedMonth";
+    public static final String EXTRA_ASSET_CLASS = "selectedAssetClass";
+    public static final String EXTRA_CUSTOM_GROUP = "selectedCustomGroup";
+    /**
+     * Also supplies the title; without it the title text is set to null.
+     */
+    public static final String EXTRA_VARIATION_ITEM = "variation_item";
+
+    /**
      * The grid's two scroll listeners, set by PerformanceResultHandler once the adapters are in
      * place and attached to the lists by the delayed app.exception.ExceptionEntry step.
      */
